The share-event screen loses whatever the user typed as soon as they leave it without sharing. Backing out, navigating up or having the app killed in the background throws the message away, so reopening the share screen for the same event starts from an empty box. A failed share is only safe while the screen stays open. The unsent message should be kept per event and offered again the next time that event's share screen opens. It should be dropped once the share succeeds, and old drafts should eventually expire rather than pile up.

The share screen is a thin form. `onCreate` finds the `msg` EditText and reads the event from the "event-basic" extra. Tapping the done icon runs `share()`, which builds an `EventShareService` from `event.getId()`, the message text and the social target code. The listener on that service either calls `finish()` when `getStatusErrorFlag()` is 0 or shows a server error toast. Nothing in the activity stores the text anywhere except the EditText itself.

That covers rotation. The activity overrides `onConfigurationChanged`, so it probably declares its own configuration handling and is not recreated. Where it is recreated from saved state, the EditText restores its own text. What is not covered is the user leaving the screen on purpose or by accident. Back, up, or a share that fails after which the user gives up all end the activity, and the message is gone. Opening the share screen again from the event details starts a new Intent and a fresh activity with an empty box. For a screen whose only input is a typed message, that is the main gap.

The fix I want is a draft per event. Keying by the event matters because the screen is always about one `EventBasic`. A draft written for one event should never show up when sharing another. So I key the draft on `event.getId()`, which `share()` already relies on being present and uses as a String when it fills the Flurry parameters.

For storage I use a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE`. A database would be overkill for one string per event, and the app's `UserSession` is the wrong place for throwaway UI state. A separate file keeps the drafts from mixing with anything else the app stores. Because that file is only ever read by this screen, the key layout is free to choose. I use "text_" plus the event id for the message and "time_" plus the event id for the moment it was last saved. I write with `commit()` rather than `apply()`, since the activity still branches for versions below Ice Cream Sandwich and may run on quite old platforms.

I save the draft in a new `onPause` override. That one callback covers every way the screen goes away: back, up, the Facebook login activity starting on top of it, or the process being put in the background. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed to run before the activity can be killed. A message that is empty or only whitespace is not worth keeping. In that case saving removes any older draft instead, so clearing the box and leaving really does clear it.

I restore in `onCreate`, right after `msg` is found. It happens only when `savedInstanceState` is null, meaning a genuinely fresh start, and only when the box is still empty. On a recreation the EditText's own saved text is newer than anything in the preferences, so I must not overwrite it. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing where they left off.

The success path needs care. The listener calls `finish()`, and finishing runs `onPause`. If I only cleared the draft and then finished, `onPause` would save the still-filled box again and the shared text would come back next time. So the listener sets a `shared` flag, then clears the draft, then finishes, and `onPause` skips saving when the flag is set. On failure nothing changes except what the toast already does. The draft stays, the box keeps its text, and leaving later saves it.

There is a window while the request runs. `share()` hides the done icon and shows the spinner, but the message box stays editable. If the user edits the text during that time and the share then succeeds, clearing the draft silently discards an edit that was never sent. To keep what is saved consistent with what is sent, I disable `msg` when the request starts and enable it again in the listener. The existing comment about hiding the done icon is widened to say the message is locked too. If the user leaves while the request is in flight, `onPause` saves exactly the text being sent. A success then clears it, and a failure leaves it for next time. Both are right.

Drafts must not accumulate forever, one entry per event ever opened. Each save records `System.currentTimeMillis()` under the time key. On every `onCreate`, before restoring, I walk `getAll()` on the drafts file. Any time entry older than seven days is removed together with its text entry, and the event id is recovered by stripping the "time_" prefix. The check is `now - savedAt > DRAFT_MAX_AGE_MS`. If the clock has moved backwards the difference is negative, and the draft simply survives until it is really old. Entries whose value is not a Long are skipped rather than cast blindly. The editor is only committed when something was removed, so a normal open writes nothing.

Here is an example under the present lines. The user opens the share screen for event "42", types "See you there!" and presses back. The activity finishes, and reopening the screen from the event details shows an empty box. Under the new lines, `onPause` stores "See you there!" under text_42 with the current time under time_42. Reopening creates a fresh activity with a null `savedInstanceState`. The expiry sweep finds time_42 well under seven days old, so `restoreDraft` fills the box and puts the cursor after the exclamation mark.

A second example is a successful share. The user taps done with "See you there!" and the service returns an error flag of 0. Today the screen just finishes. With the change, the listener re-enables the box, sets `shared`, removes text_42 and time_42, and finishes. The `onPause` that follows sees `shared` and does not write anything back. If the flag were non-zero, the toast appears, the box is editable again, and the draft survives for later.

Nothing a caller relies on changes. The "event-basic" extra is read the same way, `ShareEventActivity` is still started from the event details with a plain Intent, and the existing test still reaches it by tapping the share icon. The protected widget fields, the social code sent to the server, the analytics parameters and the Facebook and Twitter handling are untouched. The file header comment gains a sentence about drafts, because it otherwise describes the screen as stateless.

A test should pin down a few cases. Type text, pause and destroy the activity, start a fresh one for the same event and find the text restored. Start one for a different event and find it empty. Make the share service report success and check that a fresh start shows an empty box. Clear the box before leaving and check that no draft returns. Plant a time entry older than seven days and check that both its keys are gone after `onCreate`.

@@ -5,12 +5,16 @@
  * TwitterToggle. share reads the checked state of whichever pair exists and sends it to
  * EventShareService as a numeric code. The Facebook widget's connect callback runs FBLogin and
  * then LinkFbService, and refreshes the widget on success. The Twitter widget is refreshed in
- * onStart, and tapping the done icon in the action bar sends the share.
+ * onStart, and tapping the done icon in the action bar sends the share. An unsent message is
+ * kept as a draft for its event and put back the next time that event's share screen opens;
+ * a successful share drops it, and drafts older than a week are removed.
  */
 package com.drarevex.brilatec.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -69,6 +73,19 @@
 	LinkFbService linkFbService;
 	FacebookSwitch facebookSwitch;
 	TwitterSwitch twitterSwitch;
+	/**
+	 * Drafts of unsent messages are kept per event in their own preferences file, each with the
+	 * time it was last saved so stale drafts can be dropped.
+	 */
+	private static final String DRAFT_PREFS = "share_event_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the share succeeds, so the draft cleared for it is not saved again while the
+	 * activity finishes.
+	 */
+	boolean shared;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -93,6 +110,12 @@
 		// share calls event.getId(), so this extra must be present.
 		event = (EventBasic) getIntent().getSerializableExtra("event-basic");
 		msg = (EditText) findViewById(R.id.msg);
+		// A fresh start brings back the unsent draft for this event. After a restore the EditText
+		// already holds its own text, so the draft is not applied over it.
+		removeExpiredDrafts();
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		font = Typeface.createFromAsset(getAssets(),"fontawesome-webfont.ttf");
 
 
@@ -208,21 +231,25 @@
 		}
 
 		// The done icon is hidden while the request runs, so it cannot be tapped again until the
-		// listener shows it.
+		// listener shows it. The message is locked too, so the text that is sent is the text that
+		// stays in the draft until the result is known.
 		if(isNetworkAvailable()) {
 			closeKeyboard();
 			progressBar.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
+			msg.setEnabled(false);
 			shareService = new EventShareService(this, event.getId(), msg.getText().toString(), shareToSocial);
 			shareService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 				@Override
 				public void onTaskFinishedListener() {
 					progressBar.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
-					// A successful share closes the screen. On failure a toast appears and the
-					// message stays in place.
+					msg.setEnabled(true);
+					// A successful share drops the draft and closes the screen. On failure a toast
+					// appears and the message stays in place, and in the draft.
 					if(shareService.getStatusErrorFlag()==0){
-
+						shared = true;
+						clearDraft();
 						finish();
 
 					}
@@ -235,6 +262,75 @@
 			shareService.execute();
 		} else {
 			noInternetMessage();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft for this event into the message box, with the cursor at its end.
+	 * Nothing happens when the box already has text or there is no draft.
+	 */
+	private void restoreDraft() {
+		if(msg.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + event.getId(), null);
+		if(draft != null && draft.length() > 0) {
+			msg.setText(draft);
+			msg.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the current message as this event's draft. A message of only whitespace counts as
+	 * empty and removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String text = msg.getText().toString();
+		if(text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + event.getId(), text)
+				.putLong(DRAFT_TIME_PREFIX + event.getId(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_PREFIX + event.getId())
+				.remove(DRAFT_TIME_PREFIX + event.getId())
+				.commit();
+	}
+
+	/**
+	 * Drops every draft, for any event, last saved more than DRAFT_MAX_AGE_MS ago, so the file
+	 * does not grow with one entry per event ever opened.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if(now - savedAt > DRAFT_MAX_AGE_MS) {
+				String eventId = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + eventId);
+				changed = true;
+			}
+		}
+		if(changed) {
+			editor.commit();
 		}
 	}
 
@@ -316,4 +412,14 @@
 
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		// Whatever is typed is kept as this event's draft whenever the screen goes to the
+		// background or closes, unless the share already succeeded and dropped it.
+		if(!shared) {
+			saveDraft();
+		}
+		super.onPause();
+	}
 }
